A programme row is clickable and sets no spoken description of its own, so a screen reader assembles one from the child views. That includes the notation line, whose text is partly picto characters that mean nothing when read aloud. The channel logo contributes no words.

Each bound row should announce the title first, then the other details it shows, without raw picto characters. A list should be able to supply its own wording for the rating, the score and the channel. Without it, the score is read as is, and the rating and channel are left out. The row's appearance and existing callers must not change.

The row has one click target, the item view, and the code around the click handler only attaches a listener. It gives the view no content description there. When a clickable container has none, a screen reader on Android gathers the text of its children and reads that. This works for ordinary labels, but it fails for the notation line.

The notation line is a single text built from a rating, a separating space, a picto and a score. The comment beside the score spells it out: a note "AB", one space and a one-character picto put the score "72" at offset 4. The text a screen reader receives is therefore "AB", a space, the picto character and then "72". On screen the picto font turns the first part into symbols, but spans change drawing only. The underlying characters stay what they are, and those are what gets spoken.

The logo has the opposite problem. It is an image loaded from a URL, and in the branch that shows it nothing says which channel it stands for. The holder has a logo address and no channel name in that place, so I cannot invent a good label here.

The central decision is to give the row itself a description, set on every bind. I considered describing only the notation view, which would be smaller. That would silence the picto characters, but the reading order would still depend on how the layout arranges its children, and the logo would stay mute. One description on the clickable view covers all of it, and I control the order: title, subscriber label, genre, duration, channel, rating, score. The title comes first because it is what someone swiping through a list needs to hear before deciding to move on.

The second decision is where the words for the rating come from. The holder knows the characters but not their meaning, and I do not want to hard-code a table of meanings I would be guessing at. Putting fixed sentences in the class would also bypass the application's string resources. So I let the owner of the list pass a small set of labels to the constructor, with one function each for the rating, the score and the channel. Each function has a default, so an implementation only overrides what it has wording for.

The defaults have to be honest. For the rating and the channel the default is null, meaning the part is left out, because silence is better than reading "AB". For the score the default is the score text itself, since "72" is readable as it stands. I do not add a percent sign or the name of the score's source. The value may already carry a sign, and wording of that kind belongs to the caller.

The existing caller constructs the holder with a view and a Picasso instance and nothing more, and it implements ClickListener with an object expression. A third constructor parameter with a default value keeps that call compiling, and I leave ClickListener untouched. What that caller does get is a new announcement on each row, which is the point of the work. Nothing in the drawing, the spans or the image requests is altered by the lines I add.

I ask for the rating, score and channel wording in the same branches that draw those elements. The rating wording is requested right before the note is appended, the score wording right before the score is appended, and the channel wording where the logo view is shown. If one of those branches is skipped, the local variable stays null and the part drops out. That ties what is spoken to what is drawn without repeating the conditions elsewhere.

The remaining parts come straight from the item in a private helper. The genre is added only when genreVisibility is true, because speaking a label that the row is told not to show would mislead. The helper drops anything null, empty or whitespace-only and joins the rest with a comma and a space, which a speech engine normally renders as a short pause. The same filter covers a label function that returns a blank string.

Take an item titled "Alpha" with the visible genre "Drame", the duration "1h30", a logo, the note "AB" and the score "72". Today no description is set by this code, and the notation contributes "AB", a space, the picto character and "72". With the new lines and no labels supplied, the row's description is "Alpha, Drame, 1h30, 72". If the list supplies "Très bien" for "AB" and "Chaîne 1" for the logo, it becomes "Alpha, Drame, 1h30, Chaîne 1, Très bien, 72".

Recycling matters here as much as for the visible fields. The description is assigned unconditionally at each bind, so a row that announced "Alpha" cannot keep saying so once it holds another item. When an item yields no words at all, the helper returns null and the assignment clears the previous description. In that rare case the screen reader goes back to collecting child text, so an item with only an unworded rating would still have its raw characters read. I accept this, because the alternative is a clickable row with no hint of content.

Two things still have to be checked outside this class. If the row layout declares a content description on its root, the assignment will replace it, though a fixed text on a recycled row is probably not there. It is also worth confirming that no child view is separately focusable, because such a view would still be announced on its own with its own text.

A test should bind an item carrying every field and compare the description with the exact joined string, first without labels and then with them. It should also bind an item whose genreVisibility is false and check that the genre is absent. Another case should bind a full item and then an empty one on the same holder and expect null. One more assertion is worthwhile: the notation text itself must still contain the note, picto and score characters.

I also mention the description in the opening comment and document the new parameter beside the existing remark about picasso. Whoever adds another field to the row later needs to know that the spoken text is assembled separately, otherwise the field will appear on screen and never be heard. Keeping that reminder near the top costs little and describes a duty the class did not have before.

@@ -5,6 +5,9 @@
  * does not keep visibility left over from the item it showed before. The notation and title are
  * built as spanned text. Typeface spans are added to them only when useSystemFonts() is false.
  * Images load asynchronously through the Picasso instance passed to the constructor.
+ * bind() also gives the row a content description for screen readers, because the notation holds
+ * picto characters that make no sense when read aloud and the logo has no text at all. A field
+ * added to the row has to be added to buildSpokenDescription() too, or it is never announced.
  */
 package com.fenrabex.fr.features.rubric.ui.home
 
@@ -31,10 +34,13 @@
 /**
  * Child views are looked up by id with findViewById on every bind rather than cached in fields;
  * picasso is used for both the channel logo and the main image.
+ * spokenLabels supplies the words for what the row only shows as pictos or images; by default the
+ * note and the channel are not announced and the score is read as it is.
  */
 class RubricProgramViewHolder(
     itemView: View,
-    val picasso: Picasso
+    val picasso: Picasso,
+    private val spokenLabels: SpokenLabels = object : SpokenLabels {}
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -67,11 +73,18 @@
             ResourcesCompat.getFont(context, R.font.fenrabex_picto)
         } else null
 
+        // Words for the picto and image parts of the row. Each one is filled in the branch that
+        // shows the matching element, so a part that is not drawn stays null and is not announced.
+        var spokenNote: CharSequence? = null
+        var spokenScore: CharSequence? = null
+        var spokenChannel: CharSequence? = null
+
         // Notes
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Notes
         if (note.isNotBlank()) {
+            spokenNote = spokenLabels.describeNote(note)
             // Spans use flag 0 and explicit start/end offsets, so each style covers exactly the
             // text just appended.
             spannableStringBuilder.append(note)
@@ -125,6 +138,8 @@
             // Worked example: note "AB" (2 chars), space (1) and a one-character picto give
             // startScore 4, so a score "72" is styled over 4..6.
             val startScore = spannableStringBuilder.length
+            // The picto before the score is decorative, only the score itself is announced.
+            spokenScore = spokenLabels.describeScore(vodkasterNote)
             spannableStringBuilder.append(vodkasterNote)
             spannableStringBuilder.setSpan(
                 TextAppearanceSpan(
@@ -210,6 +225,9 @@
 
         // Channel
         if (!rubricProgram.logoUrl.isNullOrEmpty()) {
+            // The logo is the only trace of the channel on the row, so its name has to come from
+            // the labels.
+            spokenChannel = spokenLabels.describeChannel(rubricProgram)
             itemView.findViewById<ImageView>(R.id.iv_rubric_channel).show()
             // fit() with centerInside scales the whole logo to lie within the ImageView; passing a
             // null callback means no load result is reported.
@@ -232,6 +250,16 @@
         imageRequest.placeholder(R.drawable.image_placeholder)
         imageRequest.into(itemView.findViewById(R.id.imageview), null)
 
+        // Spoken description
+        // Assigned on every bind, null included, so a recycled row never announces the item it
+        // showed before.
+        itemView.contentDescription = buildSpokenDescription(
+            rubricProgram,
+            spokenNote,
+            spokenScore,
+            spokenChannel
+        )
+
         // Click
         itemView.setOnClickListener(
             ElementClickListener(
@@ -240,6 +268,62 @@
                 rubricProgram
             )
         )
+    }
+
+    /**
+     * Joins the texts of the row into one sentence for screen readers, title first. The raw note
+     * is never used here: only the words given by spokenLabels are.
+     *
+     * For a title "Alpha", a visible genre "Drame", a duration "1h30" and a score "72" the result
+     * is "Alpha, Drame, 1h30, 72". Returns null when the row has nothing to announce.
+     */
+    private fun buildSpokenDescription(
+        rubricProgram: ElementModelView,
+        spokenNote: CharSequence?,
+        spokenScore: CharSequence?,
+        spokenChannel: CharSequence?
+    ): CharSequence? {
+        val spokenParts = mutableListOf<CharSequence?>()
+        spokenParts.add(rubricProgram.title)
+        spokenParts.add(rubricProgram.subscriberTitle)
+        // The genre can be set and still not be shown; a hidden genre is not announced.
+        if (rubricProgram.genreVisibility) {
+            spokenParts.add(rubricProgram.genre)
+        }
+        spokenParts.add(rubricProgram.timeText)
+        spokenParts.add(spokenChannel)
+        spokenParts.add(spokenNote)
+        spokenParts.add(spokenScore)
+
+        // Missing and blank parts are dropped before joining, so no separator is left dangling.
+        val description = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        return description.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Words announced by screen readers for the parts of the row that are drawn as pictos or
+     * images. Every function has a default, so an implementation overrides only the parts it has
+     * a wording for. A null or blank result leaves the part out of the announcement.
+     */
+    interface SpokenLabels {
+        /**
+         * Receives the non-blank note, whose characters are only meaningful in the picto font.
+         * Not announced by default.
+         */
+        fun describeNote(note: String): CharSequence? = null
+
+        /**
+         * Receives the non-blank score as it is displayed. Announced unchanged by default.
+         */
+        fun describeScore(score: String): CharSequence? = score
+
+        /**
+         * Receives the whole item, called only when it has a channel logo. Not announced by
+         * default.
+         */
+        fun describeChannel(item: ElementModelView): CharSequence? = null
     }
 
     /**
